Finding the removable SD card only ever yields one path or nothing. When a device has two usable removable mounts, such as a card slot and a USB drive, the lookup gives null, exactly as it does when there is no card at all. Callers cannot tell the two cases apart or let the user pick one. The one-gigabyte capacity floor is also fixed, so a smaller card is never found. Callers should be able to get every candidate card root, in a stable order, and say what minimum capacity counts. The existing single-path lookup must keep returning what it returns today.

Today getMicroSDCardDirectory does all of the work inside one method. It reads the vold mount points from /proc/mounts through readMountsFile and the configured points from vold.fstab through readVoldFile. It then walks the mount list and drops every entry that is not in the vold list, that is not an existing directory, that isAvailableFileSystem rejects, or that checkMicroSDCard rejects. At the end it returns the single survivor with a "/" appended. If zero or two or more survive, or if anything throws, it returns null.

The weakness is that this method computes the full candidate list and then throws it away whenever the list is not exactly one long. The comment above the size check admits that two candidates are treated the same as none. A caller that wants to offer a choice of storage cannot do so. A caller that wants to tell "no card" apart from "several cards" cannot do so either, because both come back as null.

The second limit is the capacity floor. checkMicroSDCard compares block size times block count against ONE_GB, which is 0x40000000 bytes. Nothing lets a caller lower or raise that floor. A 512 MB card, 0x20000000 bytes, is always filtered out, and an app that only stores a few images has no way to accept it.

My plan is to move the filtering into a new public method, getMicroSDCardDirectories(long minBytes), that returns every surviving root. The list keeps the order in which the mount points appear in /proc/mounts, and each entry ends in "/", the same form the single lookup returns. A no-argument getMicroSDCardDirectories() passes ONE_GB. getMicroSDCardDirectory() then delegates to a getMicroSDCardDirectory(long minBytes), which asks for the list and returns its only element when the size is exactly 1, and null otherwise. checkMicroSDCard gains a minBytes parameter and compares against it instead of the constant. The loop body stays the same apart from the capacity check and its comment, including its remove(i--) pattern and its other comments, so the filters and their order do not change.

I am keeping the single-path method and its null-when-ambiguous rule. Changing it to return the first candidate would quietly alter what current callers get on multi-card devices. The request is to expose more, not to change the existing answer. Routing both methods through one filtering path also means the two cannot drift apart.

I considered having the list method return null on failure, to mirror the single method. getExStorageSdDir, which is the other multi-path method in this class, already returns an empty ArrayList on any exception. An empty list is easier for callers to iterate, so I follow that precedent. The single-path method still gives null in that case, because an empty list does not have size 1. Its old contract was "null when anything throws", and that still holds.

One subtlety is where the try sits. In the old code an exception midway through the loop left result at null, even if some directories had already been checked. In the list method I build the slash-terminated result only after the loop finishes, and the catch returns a fresh empty list. A failure therefore never produces a partial list, and the single lookup sees size 0 and gives null, exactly as before.

For the threshold I use a plain long, in bytes, because checkMicroSDCard already works in bytes. The multiplication there is already widened to long, so values near or above 4 GB behave. A minBytes of zero or less accepts any card, since a total capacity can never be below zero. I note that in the Javadoc rather than rejecting negative values, because there is no sensible error to raise and accepting all cards is a natural reading.

The comparison stays on total capacity, block size times block count, and not on free space. The existing Javadoc on checkMicroSDCard already says so, and switching to free space would change which cards the current lookup finds. I update that Javadoc to say the floor is now minBytes. I also put a short comment on ONE_GB saying it is the default floor, since it is no longer the only one. The class header comment says getMicroSDCardDirectory reads the mount table and filters the points, which will no longer be literally true, so I reword it to put that work on getMicroSDCardDirectories and say the single lookup accepts the list only when it holds one root.

Take a device where /proc/mounts has vold entries for /mnt/extSdCard and /mnt/usbdrive, both listed in vold.fstab, both existing directories, and both of at least 1 GB total. Under the present lines the loop leaves two entries, the size check fails, and getMicroSDCardDirectory returns null. Under the new lines getMicroSDCardDirectory() still returns null. getMicroSDCardDirectories() returns "/mnt/extSdCard/" and "/mnt/usbdrive/" in mount-table order, so the caller can show both.

Take instead a device whose only vold mount is /mnt/extSdCard with a total of 0x20000000 bytes. Today checkMicroSDCard sees 0x20000000 < 0x40000000 and drops it, and the result is null. After the change getMicroSDCardDirectory() still returns null, because the default floor is unchanged. getMicroSDCardDirectory(0) returns "/mnt/extSdCard/", and getMicroSDCardDirectories(0x10000000L) returns a list holding that one path.

The existing callers of this class use getFilesDir and getExStoragePublicDir, which I do not touch. Other code that calls getMicroSDCardDirectory() without arguments probably exists and keeps its exact results. No imports are needed, because List and ArrayList are already imported. readMountsFile, readVoldFile and isAvailableFileSystem stay private and unchanged.

Tests need a faked mount table, which is probably easiest on a device or emulator with a controlled card. They should pin down several things. Two qualifying mounts give a two-element list in mount order and null from the single lookup. One qualifying mount gives the same path from both, with a trailing slash. A card under the default floor appears only when a lower minBytes is passed. A thrown exception, for instance from StatFs on a vanished path, gives an empty list and null, never a partial list.

Duplicate mount points in /proc/mounts would still appear twice in the list and would still make the single lookup return null. I leave that alone, since deduplicating would change the single lookup's answer on such devices, and that is outside this request.

@@ -3,8 +3,9 @@
  * shared external root, and candidate secondary or removable storage roots. Most methods wrap a
  * single Context or Environment call and return its path, some with a trailing slash added.
  * getExStorageSdDir gathers candidates from the storage environment variables.
- * getMicroSDCardDirectory reads the kernel mount table and the vold configuration, then filters
- * the mount points through isAvailableFileSystem and checkMicroSDCard. Every method is static and
+ * getMicroSDCardDirectories reads the kernel mount table and the vold configuration, then filters
+ * the mount points through isAvailableFileSystem and checkMicroSDCard; getMicroSDCardDirectory
+ * accepts that list only when it holds exactly one root. Every method is static and
  * keeps no state beyond two constants.
  */
 package com.lanlevio.hotcall.util;
@@ -162,11 +163,47 @@
 
     /**
      * Returns the removable card root with a trailing slash, or null when no mount point passes
-     * every filter, when more than one does, or when anything throws.
+     * every filter, when more than one does, or when anything throws. Cards with a total capacity
+     * under one gigabyte are not counted. getMicroSDCardDirectories gives every candidate when
+     * the answer is ambiguous.
      */
     public static String getMicroSDCardDirectory()
     {
-        String result = null;
+        return getMicroSDCardDirectory(ONE_GB);
+    }
+
+    /**
+     * Same as getMicroSDCardDirectory(), but counts any card whose total capacity is at least
+     * minBytes. A value of zero or less accepts a card of any size.
+     */
+    public static String getMicroSDCardDirectory(long minBytes)
+    {
+        List<String> dirList = getMicroSDCardDirectories(minBytes);
+
+        // Two or more surviving candidates are treated as ambiguous and give null, the same as
+        // none.
+        if (dirList.size() == 1)
+            return dirList.get(0);
+        return null;
+    }
+
+    /**
+     * Lists every removable card root of at least one gigabyte total capacity, each ending in
+     * "/", in the order the mount points appear in /proc/mounts.
+     */
+    public static List<String> getMicroSDCardDirectories()
+    {
+        return getMicroSDCardDirectories(ONE_GB);
+    }
+
+    /**
+     * Lists every removable card root whose total capacity is at least minBytes, each ending in
+     * "/", in the order the mount points appear in /proc/mounts. A value of zero or less accepts
+     * a card of any size. Any exception yields an empty list instead, never a partial one.
+     */
+    public static List<String> getMicroSDCardDirectories(long minBytes)
+    {
+        List<String> result = new ArrayList<>();
         try
         {
             List<String> dirList = readMountsFile();
@@ -201,20 +238,23 @@
                     continue;
                 }
 
-                // ------ micro SDcard 공간이 1기가 미만 인경우 제거
-                if (!checkMicroSDCard(data))
+                // ------ micro SDcard 공간이 minBytes 미만 인경우 제거
+                if (!checkMicroSDCard(data, minBytes))
                 {
                     dirList.remove(i--);
                     continue;
                 }
             }
 
-            // Two or more surviving candidates are treated as ambiguous and give null, the same as
-            // none.
-            if (dirList.size() == 1)
-                result = dirList.get(0) + "/";
-        }
-        catch (Exception ignored){}
+            // The slash is added only once every entry has passed, so a failure above leaves
+            // nothing behind in result.
+            for (String dir : dirList)
+                result.add(dir + "/");
+        }
+        catch (Exception e)
+        {
+            return new ArrayList<>();
+        }
         return result;
     }
 
@@ -281,16 +321,18 @@
 
     /**
      * Multiplies block size by block count, which is the total capacity rather than the free
-     * space. The multiplication is done in long arithmetic so that large cards don't overflow int.
-     */
-    private static boolean checkMicroSDCard(String path) {
+     * space, and compares it with minBytes. The multiplication is done in long arithmetic so that
+     * large cards don't overflow int.
+     */
+    private static boolean checkMicroSDCard(String path, long minBytes) {
         final StatFs stat = new StatFs(path);
         final long availableSize = (long) stat.getBlockSize() * (long) stat.getBlockCount();
-        return (availableSize >= ONE_GB);
+        return (availableSize >= minBytes);
     }
 
     // ------------------------------------ private  ------------------------------------ //
 
+    // Default minimum total capacity for a removable card root.
     private static final long ONE_GB = 0x40000000L;
     private static final Pattern DIR_SEPORATOR = Pattern.compile("/");
 
